The reply screen limits input by a length where each emoji code such as [微笑] counts as one character, but the counting and the drawing of icons don't agree on what a code is. The count walks the whole list of code texts, including entries that have no icon and are shown as plain text, and it subtracts twice if a text is listed twice. There is also no way to shorten an over-long text to the limit without cutting a code in half. An empty code table breaks replace. The counting should match exactly what replace draws, and shortening to a limit should keep each code whole or drop it whole.

Today the constructor reads default_smiley_texts and the icon ids from Env, pairs them up to the shorter of the two arrays, and compiles one alternation of the quoted codes. replace then spans every match with an ImageSpan. countLengthWithEmoji does its own thing: it reads the string array again and, for each name in array order, runs indexOf over the text and subtracts name.length() - 1 for every hit. It never looks at the ids and never uses the regex.

That separate path causes the disagreement. A name past the end of the id array is ignored by the constructor, so replace leaves it as plain text, yet countLengthWithEmoji still counts it as one character. If the same text appears twice in the array, the map in the constructor keeps one entry and the regex simply repeats an alternative, which does no harm. The counting loop, though, visits that name twice and subtracts twice for each occurrence. With "ab[微笑]" and [微笑] listed once, the text has 6 characters and counts as 3, as the comment says. If [微笑] were listed twice, the same text would count as 0. Each name is also searched on its own, so two different codes that overlap in the text could both be subtracted, while the regex, scanning left to right, draws only one of them.

The cleanest fix is to build the table and the pattern in one place and have every helper use it. I want a private static method that fills a given map, pairing the names and ids exactly as the constructor does now, and returns the compiled pattern. The constructor passes its own icons map to it. The static helpers pass a throwaway HashMap, because they only need the pattern. I prefer this to keeping a second list in countLengthWithEmoji and deduplicating it, because deduplication alone would still count names that have no icon and would still scan differently from the matcher.

The same method also handles the empty case. If neither array has an entry, the old constructor compiles the empty string. That pattern matches at every position, m.group() is "", icons.get("") is null, and unboxing it for getDrawable throws a NullPointerException. So replace currently fails on any non-null text when the tables are empty. The shared method returns null when there is no pair, the pattern field is documented as possibly null, and replace returns the unspanned builder in that case. The counting helpers treat null as "no codes" and fall back to plain lengths.

countLengthWithEmoji then becomes a single find() loop over the shared pattern, subtracting m.end() - m.start() - 1 for each match. Its result for ordinary input stays the same: "ab[微笑]" still gives 3, and text with no codes still gives text.length(). Null still gives 0. Callers notice the difference only in the cases above: names without an icon now count at full length, and duplicated or overlapping entries no longer over-subtract. Both are what replace actually shows.

For shortening I add a public static method that takes the context, the text and a maximum counted length, and returns the longest prefix whose length, counted that way, is within the limit. The reply screen calls countLengthWithEmoji on drafts and on submitted text, so it is the likely first user. It walks the text and, at each position, sets the matcher region to the rest of the text and calls lookingAt. If a code starts there, the whole code is one step. Otherwise a single character is one step. It stops when the step count reaches the limit or the text ends. Because the alternation tries the same alternatives in the same order whether called through find or through lookingAt, and lookingAt fails exactly where no match can start, the steps match what countLengthWithEmoji counts. The quoted alternatives hold no anchors or lookarounds, so the region bounds don't affect the matching.

Some examples with [微笑] in the table: "ab[微笑]cd" cut to 3 gives "ab[微笑]", whose count is 3. Cut to 2 it gives "ab", and the code is dropped whole instead of leaving "ab[微". A null text or a limit of zero or less gives "". A limit at or above the count returns the text unchanged. A prefix never ends inside a code, and any code wholly inside it is matched the same way when the prefix is rescanned, so countLengthWithEmoji of the result never exceeds the limit.

I am leaving surrogate pairs alone: the new method steps one char at a time outside codes, just as countLengthWithEmoji counts one per char. The app already rejects those characters through isContainEmoji, so splitting one is not a real case for its input. isContainEmoji itself is untouched.

Both static helpers now load the string array and the id array on each call, just as countLengthWithEmoji already loaded the array on each call. That is fine for text-change callbacks on short inputs, and caching it is a separate concern. The class header comment has to describe the shared table and the new helper, and the field gets a note that it may be null.

A test should pin down that a duplicated name does not double-subtract, that a name without an id counts at full length, that truncation never splits a code and that its result's count never exceeds the limit, that an empty table makes replace return the text without spans instead of throwing, and that "ab[微笑]" still counts as 3.

@@ -1,8 +1,9 @@
 /*
  * Pairs each code text from default_smiley_texts with the icon id at the same index from Env, and
  * builds one alternation regex from the quoted codes. replace covers each match with an ImageSpan
- * of its icon. The static helpers work on the same code list: one counts length with each code as
- * one character, and the other flags characters outside the ranges the app can draw.
+ * of its icon. The static helpers build the same table and regex: one counts length with each
+ * code as one character, one cuts text to a length counted that way without splitting a code, and
+ * the last flags characters outside the ranges the app can draw.
  */
 package cn.com.syrerel.yimei.utils;
 
@@ -26,10 +27,19 @@
 
     private final Context context;
     private final Map<String, Integer> icons = new HashMap<String, Integer>();
+    // Null when no code has an icon; an empty regex would match the empty string everywhere.
     private final Pattern pattern;
 
     public SmileyParser(Context context) {
         this.context = context;
+        pattern = loadCodes(context, icons);
+    }
+
+    /**
+     * Fills icons with each code text paired with the icon id at the same index and returns one
+     * pattern matching any of those codes, or null when there is no pair at all.
+     */
+    private static Pattern loadCodes(Context context, Map<String, Integer> icons) {
         String[] names = context.getResources().getStringArray(R.array.default_smiley_texts);
         int[] ids = Env.getExpression2XIcon();
         StringBuilder regex = new StringBuilder();
@@ -42,7 +52,7 @@
             // Quoted because the codes contain brackets, which are regex metacharacters.
             regex.append(Pattern.quote(names[i]));
         }
-        pattern = Pattern.compile(regex.toString());
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
     }
 
     public CharSequence replace(CharSequence text) {
@@ -50,6 +60,9 @@
             return "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (pattern == null) {
+            return builder;
+        }
         Matcher m = pattern.matcher(text);
         // 20dp converted to pixels: at density 3 the icon is 60 by 60.
         int size = (int) (context.getResources().getDisplayMetrics().density * 20);
@@ -69,18 +82,44 @@
             return 0;
         }
         int length = text.length();
-        for (String name : context.getResources().getStringArray(R.array.default_smiley_texts)) {
-            int from = 0;
-            int at;
-            while ((at = text.indexOf(name, from)) >= 0) {
+        // The same pattern as replace, so only codes that get an icon count as one character.
+        Pattern codes = loadCodes(context, new HashMap<String, Integer>());
+        if (codes != null) {
+            Matcher m = codes.matcher(text);
+            while (m.find()) {
                 // A 4-character code found twice reduces the count by 6: "ab[微笑]" has 6 characters
-                // and counts as 3.
-                length -= name.length() - 1;
-                // The search resumes after the match, so one occurrence is never counted twice.
-                from = at + name.length();
+                // and counts as 3. Matches never overlap, so one occurrence is never counted twice.
+                length -= m.end() - m.start() - 1;
             }
         }
         return length;
+    }
+
+    /**
+     * The longest start of the text whose length, counted as in countLengthWithEmoji, is at most
+     * maxLength. An emoji code is kept whole or dropped whole, never cut in half.
+     */
+    public static String truncateWithEmoji(Context context, String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        Pattern codes = loadCodes(context, new HashMap<String, Integer>());
+        Matcher m = codes == null ? null : codes.matcher(text);
+        int counted = 0;
+        int at = 0;
+        while (at < text.length() && counted < maxLength) {
+            int next = at + 1;
+            if (m != null) {
+                // A code starting here is one step, as find() in countLengthWithEmoji would match it.
+                m.region(at, text.length());
+                if (m.lookingAt()) {
+                    next = m.end();
+                }
+            }
+            at = next;
+            counted++;
+        }
+        return text.substring(0, at);
     }
 
     /** True for a character of a system emoji, which the app can't show: half of a surrogate pair or outside the basic ranges. */
